The code that handles the placeholder on the share poster screen repeats itself. The 4/3 ratio is written out three times, the available height is computed twice, the rounded background call is spelled out twice with only its colors differing, and the two outcomes of loading posters each set the same three visibilities by hand. A change to a margin, the ratio or the corner radius can easily miss a copy. Each of these rules should be stated once, while sizes, colors, visibility and retry behaviour stay exactly as they are today.

The placeholder `noNetworkLayout` is handled in two phases, and both repeat themselves. During setup it gets a rounded background and a 3:4 size. Later, `showPoster` either reveals it with a different background or hides it in favour of the pager. None of this is wrong today, but the same facts are written down several times, so any adjustment has to find every copy.

The sizing is the worst part. The condition spans eight lines, because the nested `DensityUtils` calls are wrapped across line breaks inside a comparison. The literal `1.3333333333333333` occurs in the condition, in the width-bound branch and in the height-bound branch. The expression for the screen height minus 260 dip is computed in the condition and again in the height-bound branch. If someone changes 260 in only one of those two places, the test no longer matches the box it selects.

I want the available height to have one definition, so I compute it once as `maxHeight` and use it for both the comparison and the height-bound branch. The screen width is likewise read once into `screenWidth`. The ratio becomes a private constant, `POSTER_RATIO`, in the companion object, with the same literal as its value. I keep the literal rather than writing a division, so that nobody has to wonder whether the rounding is identical.

There is one oddity that I deliberately leave alone. The condition subtracts 56 dip from the screen width, while the width-bound branch subtracts 72 dip. It is tempting to treat these as one margin, but merging them would change the size of the box on some screens. This work is about stating each rule once, and these are two different numbers, so both stay, and a comment now says that the test uses the smaller margin.

Types need a little care here. The height expression ends in `toInt()` today, which suggests that `dipToPxFromDouble` probably returns something other than an `Int`. I therefore let the compiler infer the type of `maxHeight` and call `toInt()` only where the height is assigned. The comparison still sees the untruncated value, and the truncation still happens after the subtraction, exactly as in the present code. Declaring `maxHeight` as an `Int` could flip the branch at the boundary.

Take a screen of 1080 by 2340 pixels, and assume that one dip is three pixels. The condition computes 1080 minus 168, which is 912, and multiplies it by the ratio to get 1216. The available height is 2340 minus 780, which is 1560, so the width-bound branch runs. The width becomes 1080 minus 216, which is 864, and the height becomes 1152. The present lines give 864 by 1152, and so does `sizePlaceholder`, since it performs the same arithmetic on the same inputs.

Now take 1080 by 1920 pixels at the same density. The left side is again 1216, but the available height is only 1920 minus 780, which is 1140, so the comparison fails. The height becomes 1140 and the width becomes 1140 divided by the ratio, which is 855. The present lines reach 1140 by evaluating the subtraction a second time, whereas the new lines reuse `maxHeight`. The result is 855 by 1140 in both cases.

Holding the layout parameters in a local variable is safe. `getLayoutParams` on an Android view returns the object that the view holds, not a copy, so writing to `params.width` and `params.height` has the same effect as writing through `noNetworkLayout.layoutParams` each time. The present code does not assign the parameters back to the view, and I do not start doing so. The order within each branch also matters, because the second dimension is derived from the first, and I keep that order.

The background call comes next. Both calls pass `noNetworkLayout`, `0f` and a radius of 4 dip, and they differ only in the last two arguments. Setup passes `gray_1` for both, while the failure path passes 0 and `gray_2`. A helper that takes the two colors, `setPlaceholderBackground`, leaves the view, the `0f` and the radius in one place. I call its parameters `strokeColor` and `fillColor`, which is probably what those two arguments mean, given the `0f` that precedes the radius. They are passed through in the same order, so the result does not depend on that reading.

In `showPoster`, the failure branch hides the pager and shows both `noNetworkLayout` and `emptyView`, and the success branch does the reverse. These are six calls that express one yes-or-no decision. A helper, `showPlaceholder`, takes that decision as a Boolean and sets all three views from it, so the pager and the placeholder cannot end up disagreeing. For a null or empty list, the pager is `GONE` and the other two are `VISIBLE`. For a list of five posters, the pager is `VISIBLE` and the other two are `GONE`. Both results match today's.

I considered going further and folding the progress bar into a single state function with loading, failed and loaded states. I decide against it because the progress bar is hidden before the branch whatever the answer is, so it is not part of this duplication. An enum with three states would add more structure than it removes. I also leave the tap listener in the failure branch. Attaching it during setup would be shorter, but it could let a tap trigger a fetch before the presenter has answered for the first time.

The order of the steps stays the same as well. During setup the background is applied first, then the size, and only then is the `PosterPresenter` created. In the failure branch the visibilities still change before the background does, and the listener is attached last. In the success branch the pager still becomes visible before the adapter receives the list and is notified. I keep this sequence because `showPlaceholder` touches only visibility and does not reach into the adapter.

Nothing that other code relies on changes. `BookStatusPresenter` opens this screen with an intent that names the activity class, and `ShareBookPosterVPAdapter` casts its context to the activity in order to call `setCanShare`. Neither depends on how the placeholder is sized or shown. All three helpers and the constant are private, so the activity gains no new public surface, and `showPoster` keeps its signature for the presenter.

A test should pin down the two sizing branches with the screens above, expecting 864 by 1152 and 855 by 1140 at three pixels per dip. It is also worth checking a screen where both sides of the comparison are equal, because `<=` sends that case to the width-bound branch. For `showPoster`, a null list, an empty list and a non-empty list should each be checked for the visibility of the three views. A failure followed by a success is the most useful sequence, since it proves that the placeholder goes away again.

@@ -63,38 +63,9 @@
         // passing them to views beneath.
         shareView.setOnClickListener(null)
 
-        ViewBackgroundUtils.setRoundBackground(
-            noNetworkLayout,
-            0f,
-            DensityUtils.dipToPxFromFloat(this, 4f),
-            resources.getColor(R.color.gray_1),
-            resources.getColor(R.color.gray_1)
-        )
-        // Chooses whether width or height limits the 3:4 box: if width minus the 56 margin is 900
-        // and height minus the 260 margin is 1500, 900 × 4/3 = 1200 fits, so the width branch
-        // runs.
-        if ((DensityUtils.getScreenWidth(this) - DensityUtils.dipToPxFromInt(
-                this,
-                56
-            )) * 1.3333333333333333 <= (DensityUtils.getScreenHeight(this) - DensityUtils.dipToPxFromDouble(
-                this,
-                260.0
-            ))
-        ) {
-            // Width-bound case: width is the screen width minus 72, and height is that width times
-            // 4/3.
-            noNetworkLayout.layoutParams.width =
-                (DensityUtils.getScreenWidth(this) - DensityUtils.dipToPxFromInt(this, 72))
-            noNetworkLayout.layoutParams.height =
-                (noNetworkLayout.layoutParams.width * 1.3333333333333333).toInt()
-        } else {
-            // Height-bound case: height is the screen height minus 260, and width is that height
-            // divided by 4/3, truncated by toInt.
-            noNetworkLayout.layoutParams.height =
-                (DensityUtils.getScreenHeight(this) - DensityUtils.dipToPxFromDouble(this, 260.0)).toInt()
-            noNetworkLayout.layoutParams.width =
-                (noNetworkLayout.layoutParams.height / 1.3333333333333333).toInt()
-        }
+        val placeholderGray = resources.getColor(R.color.gray_1)
+        setPlaceholderBackground(placeholderGray, placeholderGray)
+        sizePlaceholder()
         presenter = PosterPresenter(this)
         // Starts with no data; showPoster fills it once the presenter answers.
         adapter = ShareBookPosterVPAdapter(this, null)
@@ -104,6 +75,34 @@
         setFinishAfterShare(false)
         setCanShare(false)
         presenter.fetchPosters(bookId)
+    }
+
+    private fun sizePlaceholder() {
+        val params = noNetworkLayout.layoutParams
+        val screenWidth = DensityUtils.getScreenWidth(this)
+        val maxHeight =
+            DensityUtils.getScreenHeight(this) - DensityUtils.dipToPxFromDouble(this, 260.0)
+        // Chooses whether width or height limits the 3:4 box: if width minus the 56 margin is 900
+        // and maxHeight is 1500, 900 × 4/3 = 1200 fits, so the width branch runs. The test uses a
+        // smaller margin than the 72 that the width branch applies.
+        if ((screenWidth - DensityUtils.dipToPxFromInt(this, 56)) * POSTER_RATIO <= maxHeight) {
+            params.width = screenWidth - DensityUtils.dipToPxFromInt(this, 72)
+            params.height = (params.width * POSTER_RATIO).toInt()
+        } else {
+            // Height-bound case: both dimensions are truncated by toInt.
+            params.height = maxHeight.toInt()
+            params.width = (params.height / POSTER_RATIO).toInt()
+        }
+    }
+
+    private fun setPlaceholderBackground(strokeColor: Int, fillColor: Int) {
+        ViewBackgroundUtils.setRoundBackground(
+            noNetworkLayout,
+            0f,
+            DensityUtils.dipToPxFromFloat(this, 4f),
+            strokeColor,
+            fillColor
+        )
     }
 
     private fun bindViews() {
@@ -129,15 +128,8 @@
         loadProgress.setVisibility(View.GONE)
         // Null and empty lists both count as failure and show the retry placeholder.
         if (bean == null || bean.size <= 0) {
-            viewPager.setVisibility(View.GONE)
-            noNetworkLayout.setVisibility(View.VISIBLE)
-            emptyView.setVisibility(View.VISIBLE)
-            ViewBackgroundUtils.setRoundBackground(
-                noNetworkLayout,
-                0f,
-                DensityUtils.dipToPxFromFloat(this, 4f), 0,
-                resources.getColor(R.color.gray_2)
-            )
+            showPlaceholder(true)
+            setPlaceholderBackground(0, resources.getColor(R.color.gray_2))
             // Tapping the placeholder shows the progress bar again and repeats the fetch with the
             // same bookId.
             noNetworkLayout.setOnClickListener { v: View ->
@@ -146,12 +138,19 @@
                 presenter.fetchPosters(bookId)
             }
         } else {
-            viewPager.setVisibility(View.VISIBLE)
-            noNetworkLayout.setVisibility(View.GONE)
-            emptyView.setVisibility(View.GONE)
+            showPlaceholder(false)
             adapter.setBean(bean)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // The pager and the placeholder are never visible together, so one flag decides all three
+    // views.
+    private fun showPlaceholder(visible: Boolean) {
+        val placeholderVisibility = if (visible) View.VISIBLE else View.GONE
+        viewPager.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        noNetworkLayout.setVisibility(placeholderVisibility)
+        emptyView.setVisibility(placeholderVisibility)
     }
 
     override fun onDestroy() {
@@ -166,5 +165,8 @@
         adapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // Height divided by width of the 3:4 placeholder box.
+        private const val POSTER_RATIO = 1.3333333333333333
+    }
 }
